A call carries how many aux streams the meeting allows and how many are currently joined, but nothing says how many can really be used. Callers should be able to ask the call for that number, and whether some joined streams exceed the allowance, so screens don't offer too many.

The two numbers live side by side as plain public ints, maxNumberAuxStreams and availableAuxStreamCount, both starting at 0. Neither constrains the other: someone can set availableAuxStreamCount to 6 while maxNumberAuxStreams is 4, and the object holds both as given. The word "available" invites reading that 6 as the number of streams to lay out, when only 4 are allowed. Every consumer has to remember to compare the two fields, and one that forgets offers streams the meeting does not permit.

I want the comparison to sit next to the data, as two small read-only methods on Call. getUsableAuxStreamCount returns the smaller of the two values, and hasAuxStreamsOverLimit tells whether the joined count is strictly above the maximum. The alternative is to cap availableAuxStreamCount itself, but it is a public field, so there is no setter to do it in, and capping would lose the real joined count that a screen may want for a "more streams" hint. A stored third number would be worse, since it could drift from the two it derives from. Computing on demand adds no state to carry or compare.

With a maximum of 4 and 6 joined, a caller today gets just 4 and 6; the new methods give 4 and true. With a maximum of 4 and 2 joined they give 2 and false. At exactly 4 and 4 the answers are 4 and false, because the limit is reached but not passed. A fresh Call has 0 and 0, giving 0 and false. If the maximum stays 0 while streams are joined, the usable count is 0 and the over-limit answer is true, which follows from reading the maximum literally.

I do not subtract what mediaAuxStreams already lists, because whether that list means opened streams still has to be checked; the method comment says so. The field comments should also state that the joined count may exceed the maximum. Tests should pin below, equal and above the limit, plus the defaults.

@@ -203,12 +203,13 @@
     public boolean canControlWXA = false;
 
     /**
-     * Max number of aux streams allowed for the meeting
+     * Max number of aux streams allowed for the meeting; does not cap availableAuxStreamCount
      */
     public int maxNumberAuxStreams = 0;
 
     /**
-     * Number of aux streams available (currently joined) for the meeting
+     * Number of aux streams available (currently joined) for the meeting. May be higher than
+     * maxNumberAuxStreams; see getUsableAuxStreamCount() for the capped number.
      */
     public int availableAuxStreamCount = 0;
 
@@ -396,6 +397,21 @@
         this(true);
     }
 
+    /**
+     * Number of aux streams that can be used: the joined ones, capped at the maximum the meeting
+     * allows. Streams already listed in mediaAuxStreams are not subtracted.
+     */
+    public int getUsableAuxStreamCount() {
+        return Math.min(availableAuxStreamCount, maxNumberAuxStreams);
+    }
+
+    /**
+     * True when more aux streams are joined than the meeting allows, so some cannot be used.
+     */
+    public boolean hasAuxStreamsOverLimit() {
+        return availableAuxStreamCount > maxNumberAuxStreams;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0, which marks the parcel contents as holding no special objects such as file
